A single run of device selection does not work from one consistent picture. The id of the held device, the session ids and the pending ids are read again at different stages, and for the connecting candidates once per record. A change that arrives mid-run can therefore make the stages disagree and leave an odd device in the holder. Each run should decide from one reading of that state, settle on a device and status, and only then update the holder, in one place. The preference order, the stored statuses and the disconnected outcome must stay as they are.

`selectAndConnect` takes the device list once, but it treats the other inputs differently. `ConnectedDeviceHolder.connectedDevice?.id` is read for the primary pick and again as `lastConnectedId` for the connecting fallback. `DeviceSessionRegistry.getDisplayNames()` and `PendingIds.pendingIds` are read for the `ticketedIds` argument and then again inside the `find` lambda, for each record that the lambda examines. One decision can therefore rest on several different versions of the same facts.

This matters because the state is shared. Both `DeviceEventTask` and `ConnectionManager` call `selectAndConnect`, so ids are probably added and released by other code while a run is in progress. Nothing in these lines guards against that. The cause is where the reads are placed, not the preference rules, which I want to keep exactly.

Take two connecting records, A then B, with neither held and no primary found. Suppose A is pending when the lambda checks it, and the pending id moves from A to B before B is checked. The present lines reject A, then reject B, and end at `connectingRecords.first()`, which is A. Yet at each moment one of the two records was free, so the last resort should not have been needed. With the ids read once at the start, the set holds A only, so B is chosen by the second rule. If the move happens before that reading, the set holds B only and A is chosen by the same rule.

With steady state the answer does not change. If the holder has C, A is pending and B is in neither collection, the present lines find no match for C, skip A and return B. The new lines compare against the same held id, find A in `ticketedIds`, and also return B. If both A and B are ticketed, both versions fall back to A, the first record.

I read the two values right after `listByStatus()` and keep them in locals. `getDisplayNames().plus(...)` is the expression that the picker already receives, so its argument keeps the same type and content. It also builds a new collection, so later changes to the sources do not leak into the run. Testing an id against the combined collection is equivalent to the two separate `!in` checks joined with `&&`. An alternative is to take a lock around the whole run, but that only helps if every writer takes the same lock, which would have to be arranged in other files.

With the held id already in a local, the `if (connectingRecords.isNotEmpty())` wrapper loses its purpose. It exists to make `first()` safe and to give `null` for an empty list. On an empty list both `find` calls return `null`, and `firstOrNull()` does too, so a plain chain of three rules gives the same result without the `else` branch. The comment on the order of preference stays, but it should speak of `ticketedIds`.

The last part mixes the decision with its effect, since each `when` branch calls `setConnection` itself. I let the `when` produce a record and a state, and follow it with one `setConnection` call. The primary branch still gives `CONNECTED`, the connecting branch still gives the record's own status, and the `else` branch gives `null` with `DISCONNECTED`. `copyRecord` runs only for a non-null record, so clearing the holder still passes `null`. I considered moving the decision into a function of its own, but as the rules are only a few expressions over locals, that would mostly add a long parameter list.

There are limits. A change that arrives after the reading is ignored until the next run, so a run can act on slightly old ids. I accept that, because a consistent decision is easier to reason about than a mixed one. The session ids and the pending ids still come from two sources read one after the other, so an id that moves between them at that instant could be missed. Two overlapping runs can also still store their results in either order.

A test should pin down each preference rule: the held id wins among connecting records, then the first unticketed record, then the first record. It should check that a `PAIRING` record is stored as `PAIRING`, and that an empty device list stores `null` with `DISCONNECTED`. For the new guarantee, a test can let the pending ids change after the first reading and assert that the choice follows the first reading. It should also assert that `setConnection` is called exactly once per run.

@@ -2,7 +2,9 @@
  * Chooses which device record ConnectedDeviceHolder should hold, working from the list
  * DeviceRegistry returns. A connected device picked by PrimaryConnectedPicker wins first. Failing
  * that, a pairing or connecting device is used. Otherwise the holder is cleared with DISCONNECTED.
- * Whichever record is chosen passes through copyRecord before setConnection stores it.
+ * Whichever record is chosen passes through copyRecord before setConnection stores it. The held
+ * device id and the ticketed ids are read once per run, so every step of a selection works from
+ * the same values.
  */
 package app.cast.devices
 
@@ -16,6 +18,13 @@
 
     fun selectAndConnect() {
         val allDevices = DeviceRegistry.listByStatus()
+
+        // Read the shared state once. The primary pick and the connecting fallback both use these
+        // values, so a change made elsewhere during the run cannot make the two steps disagree.
+        val heldId = ConnectedDeviceHolder.connectedDevice?.id
+        val ticketedIds = DeviceSessionRegistry.getDisplayNames()
+            .plus(PendingIds.pendingIds.toSet())
+
         val connectedRecords = allDevices.filter { it.status == ConnectionEvent.ConnectionState.CONNECTED }
 
         // Pick the primary device among the connected ones
@@ -27,9 +36,8 @@
                     matchesDlnaRule = DeviceSelection.matchesDlnaRule(it),
                 )
             },
-            currentConnectedId = ConnectedDeviceHolder.connectedDevice?.id,
-            ticketedIds = DeviceSessionRegistry.getDisplayNames()
-                .plus(PendingIds.pendingIds.toSet()),
+            currentConnectedId = heldId,
+            ticketedIds = ticketedIds,
         )
         // The picked id is matched back against connectedRecords, so a null id or an id not in
         // that list gives null and selection falls through to connecting records.
@@ -43,35 +51,20 @@
             ConnectionEvent.ConnectionState.CONNECTING
         )
         val connectingRecords = allDevices.filter { it.status in connectingStatuses }
-        val connectingRecord = if (connectingRecords.isNotEmpty()) {
-            val lastConnectedId = ConnectedDeviceHolder.connectedDevice?.id
-            // Order of preference is the record whose id matches the holder's current device, then
-            // the first whose id is in neither getDisplayNames() nor PendingIds, then simply the
-            // first record. Example: if A is pending and B is in neither, and the holder holds C,
-            // B is chosen.
-            connectingRecords.find { it.id == lastConnectedId }
-                ?: connectingRecords
-                    .find { record ->
-                        record.id !in DeviceSessionRegistry.getDisplayNames() &&
-                            record.id !in PendingIds.pendingIds.toSet()
-                    }
-                ?: connectingRecords.first()
-        } else {
-            null
+        // Order of preference is the record whose id matches the held device, then the first whose
+        // id is not in ticketedIds, then simply the first record. Example: if A is pending and B is
+        // not ticketed, and the holder holds C, B is chosen. No connecting records gives null.
+        val connectingRecord = connectingRecords.find { it.id == heldId }
+            ?: connectingRecords.find { it.id !in ticketedIds }
+            ?: connectingRecords.firstOrNull()
+
+        // Decide first, then store once. A connecting record keeps its own PAIRING or CONNECTING
+        // status, while a primary record is always stored as CONNECTED.
+        val (chosenRecord, chosenState) = when {
+            primaryRecord != null -> primaryRecord to ConnectionEvent.ConnectionState.CONNECTED
+            connectingRecord != null -> connectingRecord to connectingRecord.status
+            else -> null to ConnectionEvent.ConnectionState.DISCONNECTED
         }
-
-        when {
-            primaryRecord != null -> {
-                ConnectedDeviceHolder.setConnection(copyRecord(primaryRecord), ConnectionEvent.ConnectionState.CONNECTED)
-            }
-            connectingRecord != null -> {
-                // This branch stores the record's own PAIRING or CONNECTING status, while the
-                // primary branch always stores CONNECTED.
-                ConnectedDeviceHolder.setConnection(copyRecord(connectingRecord), connectingRecord.status)
-            }
-            else -> {
-                ConnectedDeviceHolder.setConnection(null, ConnectionEvent.ConnectionState.DISCONNECTED)
-            }
-        }
+        ConnectedDeviceHolder.setConnection(chosenRecord?.let { copyRecord(it) }, chosenState)
     }
 }
